The Play Games tests stop short on the failure paths. When the leaderboard or achievements button starts nothing, the screens test dies with a NullPointerException instead of a readable failure. A failed sign-in is never checked for a stray retry request. A sign-in that fails through the sign-in button is never tried at all. Signing in again after a sign-out, and clicking after a silent sign-in, are not covered either.

Each of these should fail with a clear message, and every request the activity starts should be accounted for. A broken sign-in flow should show up as a named failure rather than as a crash or a silent pass.

The test class drives MainActivity through its Play Games flows. Every sign-in request the activity starts for result is answered through answerSignIn with either PLAYER or null. Screens opened by the leaderboard and achievements buttons are read back through shadowOf(activity).getNextStartedActivityForResult().

That shadow call returns null when nothing is queued. In leaderboardAndAchievementsButtonsOpenThePlayGamesScreens the result goes straight into leaderboard.requestCode, and for achievements the test chains .requestCode onto the call itself. If the leaderboard button stops starting a screen, the test fails with a NullPointerException at leaderboard.requestCode. That looks like a bug in the test rather than a regression in the app.

The same test also never checks that each button starts exactly one screen. A button that fires two intents would still pass, because the test only takes the first one.

Stray requests are the deeper gap. answerSignIn probably takes the next queued request and checks its code. A request queued after the one a test answers is simply never looked at.

failedSignInShowsUnknownError answers the start request with null and checks the "Unknown error" dialog and the disabled buttons. Suppose the activity reacted to the failure by queuing a fresh code-123 request: it would loop the user back into the account picker behind the dialog. The test would still pass today.

laterStartSignsInSilentlyWithTheLastScore already guards against this with assertNull on the next started activity. The assertion carries no message, though, and no other test uses the idea.

I want one helper next to assertSignedIn that states "nothing is waiting to be answered". It should report which request code is waiting when one is. I plan to call it assertNothingStarted. It takes the next IntentForResult and passes it to assertNull, with a message built from its requestCode when it is not null and a null message when it is. The helper uses only ShadowActivity, shadowOf and assertNull, which the file already imports. The one new import is assertNotNull, for the screens test.

An alternative would be to make answerSignIn itself check for leftovers. But answerSignIn lives in the other test class and is shared with it, so changing its contract could break tests I am not touching. A local helper keeps the stricter checks to these tests.

The failure paths get three sharper cases. failedSignInShowsUnknownError ends with assertNothingStarted, so a retry loop after a failed start is caught.

A new test fails the start request, clicks sign_in_button, and answers the 9001 request with null. It then expects the same "Unknown error" dialog, both buttons left off and nothing further queued. Today only the code-123 failure is exercised. A failure through the button could be handled differently, or swallowed, without any test noticing. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second failure's dialog is the one checked, not the one from the start.

After signOutDisablesTheButtons checks that the last signed-in account is null, it also checks that the sign-out queued nothing. Signing out should not immediately reopen the account picker.

A separate test covers the return trip. It signs in, clicks once, signs out, and signs back in through the button with PLAYER. It then expects the buttons on again and a score of "1", the single earlier click kept on the leaderboard. Another click should then give assertScore(activity, 2).

The start test already shows that a score submitted before sign-in is shown after it. So a score of 1 kept across a sign-out is probably the behaviour the app intends. If sign-out wrongly wiped the local score, or sign-in skipped loading it, this test would catch it.

laterStartSignsInSilentlyWithTheLastScore swaps its bare assertNull for the new helper, which checks the same thing with a message. It also clicks once on the later activity and expects assertScore(later, 3). Today the test only shows the silent sign-in enabling the buttons and the kept score of 2. It never shows that a click on the silently signed-in activity actually reaches the leaderboard. In the present tests that is covered only by signInButtonSignsInAndAClickWorksRightAfter and clickScoresAPointOnTheLeaderboardAndEachAchievement.

The screens test gets assertNotNull with a message before each requestCode read, and assertNothingStarted after each screen. Take the example where the leaderboard button starts nothing. Today the result is a NullPointerException on leaderboard.requestCode. With the new lines it is an assertion failure reading "the leaderboard button started no screen".

In the other example, the start request fails and the activity queues a second code-123 request. Today failedSignInShowsUnknownError passes. With the new lines it fails with "unexpected request 123".

Nothing is loosened. Every existing assertEquals, assertNull and assertSignedIn call stays, and the one assertNull that is replaced is checked at least as strictly by the helper.

The header comment gets a sentence naming the failed requests from either code and sign-in after sign-out. It also says that no test leaves a request unanswered. The comment in the screens test now says each button starts exactly one screen. No name outside this class changes, and the helpers imported from the other test class are called only in the ways they are already called here.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Play Games side of MainActivity. They cover sign-in through the start
  * request (code 123) or the sign-in button (code 9001), sign-out, and the score kept on the
  * leaderboard. They also cover the screens opened by the leaderboard and achievements buttons.
+ * Failed requests from either code and a new sign-in after sign-out are covered as well, and a test
+ * leaves no started request unanswered, so a stray retry or a second screen fails by name.
  * assertSignedIn checks that the buttons follow the sign-in state; each sign-in request is
  * answered with PLAYER, or with null for a failure.
  */
@@ -15,6 +17,7 @@
 import static com.belrovio.winxp4.MainActivityTest.startSignedIn;
 import static com.belrovio.winxp4.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         assertEquals(signedIn, activity.findViewById(R.id.buy10m).isEnabled());
     }
 
+    /**
+     * Fails with the request code, rather than on a null later on, if a sign-in request or other
+     * screen has been started for result and not yet taken by the test.
+     */
+    static void assertNothingStarted(MainActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(next == null ? null : "unexpected request " + next.requestCode, next);
+    }
+
     @Test
     public void startWithoutAccountRequestsSignInAndLoadsTheKeptScore() {
         // Puts 42 on the leaderboard before the start, so the 42 shown after sign-in can only come
@@ -68,6 +80,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unknown error", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertSignedIn(activity, false);
+        // A failed start must not send the user straight back into a new sign-in request.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void failedButtonSignInShowsUnknownError() {
+        MainActivity activity = startAcceptingTerms().get();
+        answerSignIn(activity, 123, null);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // The button's own request, code 9001, fails the same way as the start's request.
+        answerSignIn(activity, 9001, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unknown error", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertSignedIn(activity, false);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -91,6 +118,24 @@
         idle();
         assertSignedIn(activity, false);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Signing out must not reopen the account picker on its own.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void signInAfterSignOutKeepsTheScore() {
+        MainActivity activity = startSignedIn();
+        activity.findViewById(R.id.btn1).performClick();
+        activity.findViewById(R.id.sOut).performClick();
+        idle();
+        // Signing back in through the button must load the 1 kept on the leaderboard, and the
+        // next click must count on top of it.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        answerSignIn(activity, 9001, PLAYER);
+        assertSignedIn(activity, true);
+        assertEquals("1", text(activity, R.id.score));
+        activity.findViewById(R.id.btn1).performClick();
+        assertScore(activity, 2);
     }
 
     @Test
@@ -109,9 +154,12 @@
         // the kept score of 2 from the two clicks.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertNothingStarted(later);
         assertSignedIn(later, true);
         assertEquals("2", text(later, R.id.score));
+        // The silent sign-in must leave a working click behind, not only enabled buttons.
+        later.findViewById(R.id.btn1).performClick();
+        assertScore(later, 3);
     }
 
     @Test
@@ -119,13 +167,18 @@
         MainActivity activity = startSignedIn();
         activity.findViewById(R.id.lead).performClick();
         idle();
-        // The leaderboard button must start a screen for result with code 9004 and the id in the
-        // leaderboard_id extra; the achievements button uses 9003.
+        // The leaderboard button must start exactly one screen for result with code 9004 and the
+        // id in the leaderboard_id extra; the achievements button starts exactly one with 9003.
         ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the leaderboard button started no screen", leaderboard);
         assertEquals(9004, leaderboard.requestCode);
         assertEquals("winxp4_leaderboard", leaderboard.intent.getStringExtra("leaderboard_id"));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.achs).performClick();
         idle();
-        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the achievements button started no screen", achievements);
+        assertEquals(9003, achievements.requestCode);
+        assertNothingStarted(activity);
     }
 }
